When the meals pager settles on a page, the menu item's date only selects that day if it is in ISO form. A date written the way the meals view model formats its own load ranges is silently dropped, so paging shows the item but leaves the selected day unchanged. The page change should also accept dates in the view model's own format.

Variant 2 of invokeSuspend reacts to the current pager page. If the meals state has menu items, it calls the captured Function2 and picks the item at the current page with getOrNull. It then passes that item's date string to LocalDate.parse and hands the result to the view model's selectDate. The parse uses no formatter, so only ISO-8601 text such as "2024-05-13" is understood. Anything else throws, the surrounding catch swallows it, and no day is selected. Nothing reports the miss. The pager moves while the selected date stays where it was.

The view model already has a notion of its date format. Variant 4 formats both ends of a load range with getDateFormatter() before launching the loads, so the service probably deals in that format. Menu dates that come back in the same form are a realistic case the current branch cannot handle. I want the branch to try ISO first, exactly as today, and fall back to the view model's formatter only when ISO fails. That way every date that works now keeps working and keeps the same meaning. I am not replacing ISO with the formatter, because that could change how currently valid dates are read. I am also not adding a new captured argument, because the view model is already captured in thirdArg and carries the formatter.

I put the two attempts in a small private static helper that takes the date string and the formatter. It returns the ISO result if there is one and otherwise lets the formatter-based parse throw. The call site keeps its existing try/catch. A date matching neither format, or a null date, still ends in an exception that is swallowed, and no date is selected. An exception thrown by selectDate itself is still caught as before. The helper's first catch is deliberately broad (Exception, like the rest of the file). A null date therefore falls through to the formatter parse, which also throws, and the outer catch handles it. Nothing else in the class changes: the getOrNull guard, the empty-list check and the Function2 call stay as they are. The comment about ISO-only parsing becomes false, so I rewrite it.

For example, a menu item dated "2024-05-13" is selected as 2024-05-13 today and still is, because the ISO attempt succeeds first. Now suppose the view model's formatter uses a pattern like dd.MM.yyyy and an item is dated "13.05.2024". Today LocalDate.parse throws and no day is selected. With the fallback, the formatter parses it and selectDate receives 2024-05-13. A string like "soon" fails both attempts and is dropped, as now.

A test should cover four cases. An ISO date must still select the same day. A date in the formatter's pattern must now select the matching day. An unparseable string must leave selectDate uncalled. A page index past the end of the list must still skip selection entirely.

@@ -219,10 +219,10 @@
                     if (menuItem != null) {
                         MealsViewModel mealsViewModel = (MealsViewModel) this.thirdArg;
                         try {
-                            // LocalDate.parse expects ISO format; a date that fails to parse is
-                            // dropped and no date is selected.
-                            LocalDate parse = LocalDate.parse(menuItem.getDate());
-                            parse.getClass();
+                            // ISO dates are accepted first, then dates in the view model's own
+                            // format; a date that matches neither is dropped and no date is
+                            // selected.
+                            LocalDate parse = parseMenuDate(menuItem.getDate(), mealsViewModel.getDateFormatter());
                             mealsViewModel.selectDate(parse);
                         } catch (Exception e) {
                         }
@@ -366,4 +366,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a menu item date, trying ISO format first and then the given formatter, which is the
+     * one the view model uses for its load ranges. Throws when neither format matches.
+     */
+    private static LocalDate parseMenuDate(String date, DateTimeFormatter formatter) {
+        try {
+            return LocalDate.parse(date);
+        } catch (Exception e) {
+        }
+        return LocalDate.parse(date, formatter);
+    }
 }
